Some failures in the playlist manager are reported wrongly or not at all. An EXPAND intent that lacks a resource id extra, or names a string array that does not exist, throws on the worker thread. No error goes out, and the stored status stays EXPANDING, so isExpanding keeps answering true. A status value in preferences that is not a known constant makes readStatus and every is-helper throw. When a save fails, the exception that gets printed can come from the cleanup rather than the write. Each of these should end in a clear error status and the real cause.

EXPAND reads four int extras with a default of 0 and passes them straight to getStringArray. The existing comment already states that a missing extra gives id 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that happens, writeStatus(EXPANDING) has already been committed to shared preferences, and no later write replaces it. The status outlives the process. After a restart, readStatus still reports EXPANDING, isExpanding and isLoadingOrExpanding answer true, and no ERROR broadcast has gone out. The same thing happens when a caller passes an id that no longer names a string array.

I want that path to end the same way the other EXPAND failures do. It should write ERROR_EXPANDING and then call broadcastError(null, localPlaylistId). The null-resources case and the null build result already take that route. I will wrap only the four getStringArray calls in a try/catch for Resources.NotFoundException. In the catch I print the stack trace, which matches the IOException catches elsewhere in this class, then report and return. The arrays are declared before the try so the rest of the branch uses them unchanged. The catch always returns, so they are definitely assigned after it.

I considered checking the ids for 0 up front. That would miss real ids that do not resolve, and it would repeat what the resource lookup already tells me. Catching the lookup failure covers both cases. The expander is still created before the reads, as it is now, so CANCEL or onDestroy can reach it. The cancelled check ahead of the reads also stays where it is, so a cancelled instance still reports CANCELLED_EXPANDING before any lookup. The comment about id 0 now ends by saying the exception is caught and reported as ERROR_EXPANDING.

Here is an example. Suppose an EXPAND intent carries no FILES_RES_ID extra and the current playlist has id "p1". Today getStringArray(0) throws, the stored status stays "EXPANDING", and nothing is broadcast. With the catch in place, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false.

readStatus has a problem its own javadoc admits. A stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. The tests call readStatus and the is-helpers, so a damaged preferences file, or a renamed constant left over in stored data, would crash those callers. Take a stored value of "expanding" in lower case. valueOf is case-sensitive, so today it throws. After the change it yields UNKNOWN. That is already the answer when nothing is stored, and it is the honest answer when the stored value cannot be understood. A null stored string would make valueOf throw NullPointerException, so I test for null first and fall back to UNKNOWN as well. The javadoc changes to describe the new behaviour. Valid stored names still map to the same constants, so the assertions in AppTest and PlaylistManagerTest keep getting what they get today.

savePlaylist hides the real cause. When write throws, the catch marks the serializer FAILED and rethrows. The finally block then flushes and closes the same stream. After a failed write to a full or broken file, flush is likely to throw as well. That new exception replaces the one from write, so the outer printStackTrace shows the flush failure and not the reason the save failed. There is a second flaw in the success path. State is set to FINISHED before flush runs, so a flush failure leaves the serializer FINISHED even though the result is ERROR_SAVING.

I will move the flush into the try, right after write and before FINISHED, so a flush failure counts as a failed write and marks the serializer FAILED. The finally block then only closes. The write exception is remembered in a local. If close throws while that exception is pending, the close exception is dropped and the original one reaches the outer catch. If close fails after a good write, the serializer is marked FAILED and the close exception is rethrown, so that case still ends in ERROR_SAVING as it does today. I am not using addSuppressed, because the minimum Android level is not settled here. A stream that failed to open is still null, and its FileNotFoundException passes through untouched.

Take a save where write fails with "No space left on device". Today the flush in finally may throw its own IOException, and that one is printed. With the new code the write exception is printed and the close failure is ignored. The stored status is ERROR_SAVING either way, and the ERROR broadcast carries the same extras. Only the logged cause differs. The comments about flushing inside try, and about the rethrow after the stream is closed, change to match. The line saying the success path is reached only when write, flush and close all succeeded stays true.

Tests should cover four cases. An EXPAND intent without resource extras should end with status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and isExpanding false. A preferences file holding an unknown STATUS string should make readStatus return UNKNOWN and all three is-helpers return false. A save whose stream fails should end with ERROR_SAVING. The existing LOAD, CANCEL and successful EXPAND cases should still pass unchanged.

@@ -54,15 +54,28 @@
 
   /**
    * Reads the same preferences file and key that writeStatus writes and returns UNKNOWN when no
-   * status is stored. A stored name that is not a PlaylistStatus constant makes valueOf throw
-   * IllegalArgumentException.
+   * status is stored, when the stored value is null, or when the stored name is not a
+   * PlaylistStatus constant, so a damaged preferences file cannot make the is-helpers throw.
    */
   static PlaylistStatus readStatus(ContextWrapper paramContextWrapper)
   {
     PlaylistStatus localStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.zenvifen.songs.PrincessShahrzad.Audio521004.PlaylistManager", Context.MODE_PRIVATE);
     if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS")))
-      localStatus = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      String localName = localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      if (localName != null)
+      {
+        try
+        {
+          localStatus = PlaylistStatus.valueOf(localName);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+          localStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
     return localStatus;
   }
 
@@ -211,7 +224,8 @@
       String localPlaylistId = localBasePlaylist.id;
       boolean localSaveAfterExpanding = false;
       // A missing extra gives id 0, which is not a valid resource id, so getStringArray throws
-      // Resources.NotFoundException instead of returning an empty array.
+      // Resources.NotFoundException instead of returning an empty array. That exception is caught
+      // where the arrays are read and reported as ERROR_EXPANDING.
       int localFilesResId = paramIntent.getIntExtra("com.zenvifen.songs.PrincessShahrzad.PlaylistManager.extra.FILES_RES_ID", 0);
       int localTitlesResId = paramIntent.getIntExtra("com.zenvifen.songs.PrincessShahrzad.PlaylistManager.extra.TITLES_RES_ID", 0);
       int localDescriptionsResId = paramIntent.getIntExtra("com.zenvifen.songs.PrincessShahrzad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -235,10 +249,26 @@
           // Stored in the field before the arrays are read and the tracks built, so CANCEL or
           // onDestroy can cancel it while addTracks and build run.
           this.playlistExpander = new Playlist.Expander(localBasePlaylist.id, localBasePlaylist.title);
-          String[] localFiles = localResources.getStringArray(localFilesResId);
-          String[] localTitles = localResources.getStringArray(localTitlesResId);
-          String[] localDescriptions = localResources.getStringArray(localDescriptionsResId);
-          String[] localTypes = localResources.getStringArray(localTypesResId);
+          String[] localFiles;
+          String[] localTitles;
+          String[] localDescriptions;
+          String[] localTypes;
+          try
+          {
+            localFiles = localResources.getStringArray(localFilesResId);
+            localTitles = localResources.getStringArray(localTitlesResId);
+            localDescriptions = localResources.getStringArray(localDescriptionsResId);
+            localTypes = localResources.getStringArray(localTypesResId);
+          }
+          catch (Resources.NotFoundException localNotFoundException)
+          {
+            // Without this the exception escapes onHandleIntent and the stored status stays
+            // EXPANDING, so isExpanding keeps answering true.
+            localNotFoundException.printStackTrace();
+            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, localPlaylistId);
+            return;
+          }
           Playlist.Expander localExpander = this.playlistExpander;
           localExpander.author = localBasePlaylist.author;
           localExpander.language = localBasePlaylist.language;
@@ -343,33 +373,42 @@
         Playlist.Serializer localSerializer = this.playlistLoader;
         localSerializer.state = Playlist.Serializer.State.RUNNING;
         DataOutputStream localDataOutputStream = null;
+        IOException localWriteException = null;
         try
         {
           // Writes into the app's private file storage; MODE_PRIVATE replaces any existing file
           // with this name.
           localDataOutputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(paramString, MODE_PRIVATE)));
           localSerializer.write(localDataOutputStream);
+          // Flushed before FINISHED, so a flush failure counts as a failed write.
+          localDataOutputStream.flush();
           localSerializer.state = Playlist.Serializer.State.FINISHED;
         }
         catch (IOException localIOException)
         {
           localSerializer.state = Playlist.Serializer.State.FAILED;
-          // Rethrown after the finally block closes the stream, so the outer catch ends at the
-          // ERROR_SAVING broadcast.
+          localWriteException = localIOException;
+          // Rethrown after the finally block closes the stream, so the outer catch reports the
+          // cause of the failed write and ends at the ERROR_SAVING broadcast.
           throw localIOException;
         }
         finally
         {
-          // Flushing inside try and closing in finally means close still runs when flush throws.
           if (localDataOutputStream != null)
           {
             try
             {
-              localDataOutputStream.flush();
+              localDataOutputStream.close();
             }
-            finally
+            catch (IOException localCloseException)
             {
-              localDataOutputStream.close();
+              // A close failure after a failed write would hide the cause of that failure, so
+              // only a close failure after a good write is reported.
+              if (localWriteException == null)
+              {
+                localSerializer.state = Playlist.Serializer.State.FAILED;
+                throw localCloseException;
+              }
             }
           }
         }
